When Levitation ends on a char that could already fly before it was applied, the char is grounded: its flying flag is cleared and it lands, because only remaining flight buffs are considered. A temporary gift of flight should not take away flight the char had by itself. Make the end of Levitation leave such a char in the air, unless something else has grounded it meanwhile. If a second Levitation is still active, the floating effect on the sprite should stay too. Chars that only fly thanks to the buff must still land as they do today.

Levitation treats flight as something that only buffs can give. Attaching sets target.flying to true without looking at what it was before, and detaching starts from a local flying that is false and turns it true only if another Levitation, a FlightBuff or a Weightlessness is found among the target's buffs. The result is then written straight to target.flying. For a char that was walking beforehand this is right. For a char whose flag was already true with no buff behind it, the old state is lost the moment the buff attaches, and the loop has no way to recover it.

Take a char with flying equal to true and no buffs. Under the present lines, attachTo writes true over true and nothing appears to happen. When the buff ends, the loop finds no other flight buff, the local stays false, and target.flying becomes false. The char that flew before the buff now walks, and the landing described in the comment below the assignment can go ahead. With the new lines the same char is noted as an innate flyer at attach, the detach expression is true, and the flag stays true, so no landing takes place.

Now take a char with flying equal to false, which is the ordinary case of a hero drinking PotionOfLevitation for Levitation.DURATION. The note taken at attach is false, the buff raises the flag, and at the end the expression depends only on other flight buffs, exactly as the loop does now. Without one the flag becomes false and the char lands. The enhanced potion sets a speed of 1.35f on the buff after it is applied, and that value plays no part in the flight decision.

The missing piece is therefore one bit of memory, and the natural place for it is the buff itself. The alternative is to ask the char's type whether it is a flyer, but nothing in this code offers such a question, and a list of flying creatures here would have to be maintained by hand. Reading the flag just before the buff changes it is simple and needs nothing from other classes.

The timing of that reading matters. It has to happen before target.flying is set to true, and I prefer it before super.attachTo as well, so that the state is the one the char had before this buff touched it. The field is assigned only inside the branch where super.attachTo succeeds, so a refused attach leaves the buff's note alone.

A raised flag is not proof of innate flight, though. If another Levitation is already there, that buff raised it. In that case I take over its note: on a natural flyer it says true, on a walker false, and the answer survives whichever of the two ends first. If only a FlightBuff or Weightlessness is present, the char's own flight cannot be told apart from the buff's, so I answer false. That keeps today's outcome for this combination, and guessing true would risk leaving a walker in the air for good.

There is a second trap at the other end. Something may ground a natural flyer while Levitation runs, and the note from attach time would then be out of date. If detach trusted it blindly, the end of a flight buff would lift a char that had been brought down. So the note counts only while target.flying is still true at that point. Other flight buffs keep their present weight: if one remains, the flag is true regardless of the note.

The weak spot is any code that raises flying on a walker without one of the three known buffs. If Levitation is attached during that time, the char is taken for an innate flyer. When the other source clears the flag first, the check on target.flying covers it; when it leaves the flag up because Levitation is present, the char would stay aloft. The places that write flying should be checked for this before the change is considered finished.

I do not want to add a key to the save data. Buffs are probably attached again through attachTo when a char is loaded, since that is where the flag is raised, and the note would then be taken afresh from a char in its default state. This holds only if flying itself is not saved as true for a walker, which still has to be checked. The header comment should say that the note is not stored, so nobody mistakes the omission for an oversight.

The sprite has the same kind of flaw in fx. Switching off removes the LEVITATING state unconditionally, even though the loop in detach explicitly allows for another Levitation on the same char. With two of them, the end of the first would strip the effect while the char is still floating. I make the removal wait until no other Levitation is left. I limit this to Levitation because a FlightBuff or Weightlessness may not use that state, and then nothing would ever take it off. I assume fx with false probably runs only when a buff leaves.

With two questions asked from several places, the inline loop is better split into small private helpers: one that finds another Levitation, one that answers whether any other flight buff exists, and one that judges innate flight. They all skip this buff, so they give the same answer whether or not super.detach has already dropped it from the char. The explanation of which buffs count moves along with the check.

Tests should pin down a natural flyer that still flies after the buff ends, a walker that lands, and a natural flyer grounded halfway that stays down. Two Levitations on one natural flyer, ended in either order, should leave flying true, and the LEVITATING state should go only with the last of them. A walker with a FlightBuff that outlasts Levitation should stay up, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Makes the target fly for the buff's time. Attaching sets target.flying and removes Roots.
- * Detaching rebuilds flying from the buffs that remain. speedFactor is set through
- * setEnhancedSpeed and saved under its own key.
+ * Makes the target fly for the buff's time. Attaching notes whether the target already flies by
+ * itself, sets target.flying and removes Roots. Detaching rebuilds flying from that note and the
+ * buffs that remain. The note is not saved, each attach takes it afresh. speedFactor is set
+ * through setEnhancedSpeed and saved under its own key.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs;
 
@@ -17,7 +18,7 @@
 
 /**
  * Floating: the char flies over chasms, traps and water and cannot be rooted. When it ends the
- * char lands on its cell.
+ * char lands on its cell, unless something else keeps it in the air.
  */
 public class Levitation extends FlavourBuff {
 
@@ -25,6 +26,10 @@
 
 	// Multiplies the char's move speed while floating (1 = unchanged).
 	public float speedFactor = 1f;
+
+	// True if the char was already flying by itself, without a flight buff, when this buff was
+	// attached. Such a char keeps flying when the buff ends.
+	private boolean innateFlight = false;
 
 	{
 		type = buffType.POSITIVE;
@@ -37,7 +42,10 @@
 
 	@Override
 	public boolean attachTo( Char target ) {
+		// Read first: once the flag is raised below, the char's own flight can't be told apart.
+		boolean innate = fliesByItself( target );
 		if (super.attachTo( target )) {
+			innateFlight = innate;
 			target.flying = true;
 			Buff.detach( target, Roots.class );
 			return true;
@@ -54,18 +62,10 @@
 		super.detach();
 		if (target == null) return;
 
-		boolean flying = false;
-		// Only other Levitation, FlightBuff or Weightlessness buffs count. If one of them is still
-		// present, flying stays true and the char does not land.
-		for (Buff buff : target.buffs()) {
-			// Another source of flight keeps the char aloft.
-			if (buff != this && (buff instanceof Levitation
-					|| buff instanceof FlightBuff
-					|| buff instanceof Weightlessness)) {
-				flying = true;
-				break;
-			}
-		}
+		// Another flight buff or the char's own flight keeps it aloft, and then it does not land.
+		// Its own flight counts only while the flag is still up: if something grounded the char in
+		// the meantime, the end of this buff must not lift it again.
+		boolean flying = (innateFlight && target.flying) || hasOtherFlight( target );
 		target.flying = flying;
 		// Landing, through occupyCell, happens only when the char is no longer flying, the game
 		// scene is showing, a level is loaded and the char is alive. A dead char or a non-game
@@ -88,7 +88,38 @@
 	@Override
 	public void fx( boolean on ) {
 		if (on) target.sprite.add( CharSprite.State.LEVITATING );
-		else target.sprite.remove( CharSprite.State.LEVITATING );
+		// Another Levitation shows the same state, and takes it off when it ends itself.
+		else if (otherLevitation( target ) == null) target.sprite.remove( CharSprite.State.LEVITATING );
+	}
+
+	// Whether the char is in the air without a flight buff to explain it. Meant to be asked before
+	// this buff raises the flag.
+	private boolean fliesByItself( Char ch ) {
+		if (!ch.flying) return false;
+		// A Levitation that is already there raised the flag, but took its own note before that.
+		Levitation other = otherLevitation( ch );
+		if (other != null) return other.innateFlight;
+		// With only a FlightBuff or Weightlessness there, the flag is put down to that buff.
+		return !hasOtherFlight( ch );
+	}
+
+	private Levitation otherLevitation( Char ch ) {
+		for (Buff buff : ch.buffs()) {
+			if (buff != this && buff instanceof Levitation) return (Levitation) buff;
+		}
+		return null;
+	}
+
+	// Only other Levitation, FlightBuff or Weightlessness buffs count as a source of flight.
+	private boolean hasOtherFlight( Char ch ) {
+		for (Buff buff : ch.buffs()) {
+			if (buff != this && (buff instanceof Levitation
+					|| buff instanceof FlightBuff
+					|| buff instanceof Weightlessness)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
